Refreshing the standard dialog does avoidable layout work. With one labelled button, every refresh briefly shows the spacer before hiding it, and reapplies button widths that have not changed. A refresh that alters nothing here should not trigger this work; the dialog's appearance must stay identical.

The spacer's visibility is decided twice in one update. The first check looks only at mPositiveText, the second requires both texts, and the second always wins. With "OK" as the positive text and an empty negative text, a spacer that is already GONE goes to VISIBLE and straight back to GONE. On Android each move into or out of GONE requests a layout, so the flip costs work on every update and leaves nothing on screen. The width adjustment has a similar flaw: it assigns params.width and calls setLayoutParams on each button unconditionally, and setLayoutParams requests a layout even when the values are equal.

I keep only the check that needs both texts, since it already gives the final answer. For "OK" with an empty negative text the spacer is now set to GONE once. With both texts it is VISIBLE, and with no positive text it is GONE, as before. The comment beside that check describes it overriding the earlier one, so it has to be reworded.

For the widths I compare params.width with the target and call setLayoutParams only when they differ. At a density of 3, 200 dp is 600 pixels. The first adjustment changes any other width to 600 as it does today; the next one finds 600 and currently applies it again, while the new lines skip it. I prefer comparing to remembering in a field that the adjustment ran, because a flag could go stale if something else changed the width. The conversion is needed once for both buttons, so I do it ahead of them. The cast stays outside the comparison, so a parent that is not a LinearLayout still fails in the same way.

ZDialog constructs this holder with itself, and nothing about that changes. How often it refreshes a dialog still has to be checked; the gain is mostly in repeated updates. A test should update twice with only a positive text, then expect a GONE spacer, 200 dp buttons and no second setLayoutParams call.

@@ -124,11 +124,6 @@
             mPositiveButton.setText(dialog.mPositiveText);
         }
 
-        if (null != mSpaceView) {
-            boolean showSpace = !TextUtils.isEmpty(dialog.mPositiveText);
-            mSpaceView.setVisibility(showSpace ? View.VISIBLE : View.GONE);
-        }
-
         if (null != mNegativeButton) {
             if (!TextUtils.isEmpty(dialog.mNegativeText)) {
                 mNegativeButton.setVisibility(View.VISIBLE);
@@ -139,9 +134,7 @@
         }
 
         if (null != mSpaceView) {
-            // This later check decides the spacer's final visibility: it shows only when both
-            // texts are present. For example, positive "OK" with empty negative text ends GONE
-            // even though the earlier check set it VISIBLE.
+            // The spacer shows only when both texts are present.
             boolean showSpace = !TextUtils.isEmpty(dialog.mPositiveText) && !TextUtils.isEmpty(dialog.mNegativeText);
             mSpaceView.setVisibility(showSpace ? View.VISIBLE : View.GONE);
         }
@@ -157,18 +150,24 @@
             return;
         }
 
+        // 200 dp in pixels for the current screen density. A button that already has this width is
+        // left alone, because setLayoutParams requests a layout even when nothing changed.
+        int width = SizeUtils.dp2px(200);
         if (null != mPositiveButton) {
             // The cast requires the buttons' parent to be a LinearLayout; any other parent type
-            // throws ClassCastException here. The 200 dp width is converted to pixels for the
-            // current screen density.
+            // throws ClassCastException here.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPositiveButton.getLayoutParams();
-            params.width = SizeUtils.dp2px(200);
-            mPositiveButton.setLayoutParams(params);
+            if (params.width != width) {
+                params.width = width;
+                mPositiveButton.setLayoutParams(params);
+            }
         }
         if (null != mNegativeButton) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNegativeButton.getLayoutParams();
-            params.width = SizeUtils.dp2px(200);
-            mNegativeButton.setLayoutParams(params);
+            if (params.width != width) {
+                params.width = width;
+                mNegativeButton.setLayoutParams(params);
+            }
         }
     }
 }
